The menu and row helpers for the shop and booking tests miss items that sit in the middle of a long list. Opening a menu item only works if it shows at once, at the very end or at the very top of a list, and tapping a row never scrolls at all. A longer menu, or a category with more services, then fails a test although the app is fine. Both helpers should reach an item at any position in the lists on screen. Items already showing must be tapped as before, and a miss should leave the lists at the top.

These helpers stand in for a user, and a user who does not see an item scrolls until it appears. Today `menu` makes a limited attempt at this and `row` makes none. The result of a test therefore depends on how many items happen to fit on the screen, which has nothing to do with what the booking and shop tests want to prove.

In `menu`, the first `host.click(item)` covers what is showing. If that fails, every `RecyclerView` under the activity's decor view goes to its last position and the click is tried again. If that fails too, the lists return to position 0 and the click is retried for up to 5 s. Only the two ends are ever brought up on purpose, so whatever lies between them is never laid out.

Take a menu of 20 equally tall items of which 8 fit, with the list at its top. The first click sees positions 0 to 7, the second sees 12 to 19, and the last phase sees 0 to 7 again. An item at position 9 is never found, and the `check` fails with a list of visible texts that simply lacks it. That message points at the app when the gap is in the helper.

`row` is stricter still. It collects the text views in the activity and the dialogs, takes the first shown one whose text matches exactly, and returns false if there is none. For a service at position 9 in a list of the same size it returns false straight away. The booking tests wrap such calls in `check`, as with "Haircut", so one more service above the wanted one could break them.

I want one walk that both helpers share, because the need is the same and only the test for success differs. `walkLists` takes the root views and a `found` condition. It tries `found` on the untouched screen first, so an item already showing is clicked or tapped without any scrolling. Only after a miss does it start every shown list at position 0 and move down.

The size of a step matters. Going through every position would be safe but slow, since each step gives the app 300 ms to settle. A whole screen per step is faster, but rows of unequal height could fall between two stops. I therefore move half the number of laid-out children past the lowest laid-out position. In the 20-item example the targets are 0, 11, 15 and 19, which show roughly 0 to 7, 4 to 11, 8 to 15 and 12 to 19. Position 9 appears at the second stop. Only rows that differ a lot in height could still slip through.

All lists advance together, as `menu` already scrolls them together now. A page behind the drawer may hold a list of its own, and going through one list after the other would add up their lengths. The loop has to use `count` and not `any`, because `any` stops at the first list that moves and would leave the others standing. The cost of a full miss is then set by the longest list on screen, which I accept because a hit ends the walk immediately. An adapter that reports an enormous item count would make a miss very slow, so it still has to be checked that no screen under test has one.

The walk must also end. `ListWalk` fixes the last position when the pass begins, and each target is at least one higher than the position reached before, so a list that does not respond to scrolling still runs out of steps. Reading the item count anew at every step would follow lists that load more pages as they scroll, but a data source that always has another page would then never finish. Lists that are hidden or have no children are left out, since there is nothing laid out in them to step through.

For `menu` I keep the wait of up to 5 s with the lists at the top, because a menu may still be loading when the drawer opens. On its own that wait would not help an item that loads late and also sits below the fold, so a second walk follows it. The `check` and its message stay, and by the time it fails the lists are back at the top, where they also are today. A menu item that really is missing takes longer to fail, which seems a fair price for a test that is going to fail anyway.

For `row` the contract towards callers holds: true or false from `tryTap`, and false when the text is nowhere. What they can notice is that a miss now takes time and moves the lists. Leaving them at the bottom would disturb whatever a test looks at next, so after a miss the walk returns every list to position 0. That is not necessarily the position the list had before, but it is a predictable one. The lookup itself moves into `label`, so that the walk and the climb to the row's item view use the same match.

One ambiguity remains. `views()` puts the activity before the dialogs, and `row` walks the lists of both, so a matching text in the page behind a dialog can come up before the one in the dialog. The same preference already applies to shown texts today, and a text showing anywhere still wins before any scrolling. Limiting the walk to the topmost dialog would stop tests from tapping rows of the activity while a dialog is open, so I keep the wider search.

A test for this should use a list that is clearly longer than the screen and ask for an item near its middle, once through `menu` and once through `row`. It should also pin the last item, an item that is already showing and must not cause scrolling, and a text that does not exist, where `row` returns false and the list is back at its first item. Two lists of different length on one screen would guard the rule that all of them keep moving.

@@ -1,8 +1,8 @@
 /*
  * Base class for the shop and booking tests. Its helpers search both the top activity's window and
  * every showing dialog, so taps and row lookups also reach dialog content. `menu` opens the drawer
- * and then finds the item, scrolling the lists down and then up. `signIn` is built on `menu`,
- * `shown` and `type`.
+ * and then finds the item. Both `menu` and `row` walk the shown lists from top to bottom, so an
+ * item need not be on screen yet. `signIn` is built on `menu`, `shown` and `type`.
  */
 package com.ralvevex.app12931.jobs
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app12931.AppTest
 import com.ralvevex.app12931.R
 import com.ralvevex.app12931.tap
@@ -40,18 +41,9 @@
     }
     protected fun menu(item: String) {
         openDrawer()
-        if (!host.click(item)) {
-            val lists = all(host.top!!.window.decorView, androidx.recyclerview.widget.RecyclerView::class.java)
-            // First scrolls each list to its end for items below the fold.
-            lists.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            host.runUntil(300) { false }
-            if (!host.click(item)) {
-                // Then back to the top for items above the current scroll position, and retries
-                // for up to 5 s.
-                lists.forEach { it.scrollToPosition(0) }; host.runUntil(300) { false }
-                check(host.runUntil(5_000) { host.click(item) }) { "no $item in ${host.visibleTexts()}" }
-            }
-        }
+        fun walk() = walkLists(listOf(decor)) { host.click(item) }
+        // A menu that is still loading gets up to 5 s with its lists at the top, then a second walk.
+        check(walk() || host.runUntil(5_000) { host.click(item) } || walk()) { "no $item in ${host.visibleTexts()}" }
     }
     /**
      * The activity window comes first, so `tap` prefers an activity view over a dialog view with
@@ -62,16 +54,38 @@
      * False when no shown view has the id; otherwise whatever `tryTap` returns.
      */
     protected fun tap(id: Int): Boolean = views().firstNotNullOfOrNull { v -> v.findViewById<View>(id)?.takeIf { it.isShown } }?.tryTap() ?: false
+    private fun label(text: String) =
+        views().flatMap { all(it, android.widget.TextView::class.java) }.firstOrNull { it.isShown && it.text.toString() == text }
+    /**
+     * Scrolls the lists of the activity and the dialogs when the text is not showing yet.
+     */
     protected fun row(text: String): Boolean {
-        // Needs an exact, shown text match; false when there is none.
-        val tv = views().flatMap { all(it, android.widget.TextView::class.java) }.firstOrNull { it.isShown && it.text.toString() == text } ?: return false
-        var v: View = tv
+        // Needs an exact, shown text match; false when no step of the walk brings one up.
+        if (!walkLists(views()) { label(text) != null }) return false
+        var v: View = label(text)!!
         // Climbs to the view directly under a RecyclerView, which is the row's item view. Without
         // a RecyclerView ancestor it climbs to the window's root view.
-        while (v.parent is View && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+        while (v.parent is View && v.parent !is RecyclerView) v = v.parent as View
         // Taps the first view with a click listener, row before children. For example, a clickable
         // row is tapped itself, while a plain row taps its first clickable child.
         return all(v, View::class.java).firstOrNull { it.hasOnClickListeners() }?.tryTap() ?: false
+    }
+    /**
+     * Tries `found` on the screen as it is, then at every step from the top of the shown lists to
+     * their ends. After a miss the lists are back at the top.
+     */
+    private fun walkLists(roots: List<View>, found: () -> Boolean): Boolean {
+        if (found()) return true
+        val walks = roots.flatMap { all(it, RecyclerView::class.java) }.filter { it.isShown && it.childCount > 0 }.map { ListWalk(it) }
+        if (walks.isEmpty()) return false
+        do {
+            host.runUntil(300) { false }
+            if (found()) return true
+            // `count` moves every list on each step; `any` would stop at the first one that moves.
+        } while (walks.count { it.advance() } > 0)
+        walks.forEach { it.rewind() }
+        host.runUntil(300) { false }
+        return false
     }
     protected val decor get() = host.top!!.window.decorView
     /**
@@ -102,4 +116,24 @@
      * Closes every showing dialog and lets the app run briefly.
      */
     protected fun dismissDialogs() { dialogs().forEach { it.dismiss() }; host.runUntil(300) { false } }
+    /**
+     * One pass over a list, from its first item to the last one it has when the pass begins.
+     */
+    private class ListWalk(private val list: RecyclerView) {
+        private val last = (list.adapter?.itemCount ?: 0) - 1
+        private var target = 0
+        init { rewind() }
+        fun rewind() = list.scrollToPosition(0)
+        /**
+         * Moves on by half the laid-out items, so that steps overlap. False at the end of the list.
+         */
+        fun advance(): Boolean {
+            val bottom = (0 until list.childCount).maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) } ?: target
+            val reached = maxOf(bottom, target)
+            if (reached >= last) return false
+            target = minOf(reached + maxOf(1, list.childCount / 2), last)
+            list.scrollToPosition(target)
+            return true
+        }
+    }
 }
